The diagnostic log can be written but not read back. Anyone who wants to attach the diagnostics to a bug report or show them in a support screen has to know the private file name, the numbering of the backups and which backup is oldest. The log class should be able to hand out the existing log files and their combined text in chronological order, so that exporting the log does not depend on rotation details.

Today the class only writes. `writeEntry` creates the directory, rotates, appends and prunes. `rotateIfNeeded` keeps backups named "app-diagnostics.log." plus a number, from 1 up to `count - 1`, where `count` is `maxFiles` clamped to at least 1. The file with the highest number is the oldest and the active file is the newest. Nothing in the class exposes that order. `activeFile` and `directory` are private, so another class that wants the whole history has to rebuild the name scheme and the numbering on its own. It would then break without warning if rotation ever changes.

I want the reading side to live next to the writing side. The first part is a listing of the files that exist, oldest first. It walks `count - 1` down to 1 using the same `RangesKt.coerceAtLeast(maxFiles, 1)` bound that `rotateIfNeeded` and `deleteOldestRotation` use, and then adds the active file. The second part concatenates those files into one string decoded with the same `charset` the writer encodes with. I stop at `count - 1` rather than `count` because `deleteOldestRotation` removes the `count` file after every write, so it is never part of the retained history. I thought about reading the directory listing and sorting by suffix. That would also pick up stray files left over when `maxFiles` was larger in an earlier run, and it would need parsing. Mirroring the loop that rotation already runs is simpler and matches what rotation keeps.

For error handling I follow the file's own convention. Every step swallows its exceptions. A file that vanishes or cannot be opened contributes nothing, and the caller still gets whatever the other files contained. The read helper opens a `FileInputStream`, copies it through a `ByteArrayOutputStream` and closes in `finally`, the same shape `append` uses for writing. It avoids `java.nio.file.Files`, which is not available on older Android releases. These classes need four new imports. I also extend the header comment so that it describes the reading direction too.

There are a few edge cases. Rotation always splits at line boundaries, so decoding each file separately cannot cut a multi-byte UTF-8 character in half. A file can still end without a newline if a write was interrupted, so I add one before joining. That keeps the last line of one file from running into the first line of the next. Empty files are skipped. With `maxFiles` 0 or 1 the loop does not run and only the active file is read. Rotation is not synchronized here. A read that overlaps a rotation could miss a file that is being renamed. Callers probably serialize access through their single shared writer, but that still has to be checked.

For example, with `maxFiles` 3 and files ".2" holding "a\n", ".1" holding "b\n" and the active file holding "c\n", the listing is [.2, .1, active] and the text is "a\nb\nc\n". Today there is no way to get that through this class. If ".1" is missing, the result is "a\nc\n". With `maxFiles` 1 and only the active file holding "x", the text is "x\n".

A test should pin down four things: the oldest-first order across three files, that a missing middle backup is skipped, that the separating newline is added for a file with no trailing newline, and that a leftover ".3" file is ignored when `maxFiles` is 3. Writing behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Appends lines to a size-capped log file, rotating it into numbered backups. writeEntry runs each
  * write in order: it makes the directory, rotates when the next line would push the active file
  * past maxBytes, appends the line, then removes any backup numbered maxFiles. Every step swallows
- * its own exceptions, so a failed write drops the line without telling the caller.
+ * its own exceptions, so a failed write drops the line without telling the caller. Reading goes the
+ * other way: logFiles lists the retained backups from oldest to newest followed by the active file,
+ * and readAll joins their text in that order, skipping any file that cannot be read.
  */
 package app.core;
 
@@ -13,9 +15,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiagnosticLogFile {
     @NonNull private final File directory;
@@ -46,5 +52,17 @@
      * maxFiles below 1 counts as 1, the same bound rotateIfNeeded uses.
      */
     public final void deleteOldestRotation() { try { int count = RangesKt.coerceAtLeast(maxFiles, 1); File oldest = new File(directory, "app-diagnostics.log." + count); if (oldest.exists()) { oldest.delete(); } } catch (Throwable ignored) { } }
+    /**
+     * Existing log files in chronological order: backups from .(maxFiles - 1) down to .1, then the
+     * active file. Uses the same bound as rotateIfNeeded, so files rotation no longer keeps are left out.
+     */
+    @NonNull public final List<File> logFiles() { List<File> files = new ArrayList<>(); try { int count = RangesKt.coerceAtLeast(maxFiles, 1); for (int index = count - 1; index > 0; index--) { File rotated = new File(directory, "app-diagnostics.log." + index); if (rotated.isFile()) files.add(rotated); } if (activeFile.isFile()) files.add(activeFile); } catch (Throwable ignored) { } return files; }
+    /**
+     * Joins every file from logFiles, oldest first, decoded with the writer's charset. A file that does
+     * not end in a newline gets one so its last line does not run into the next file.
+     */
+    @NonNull public final String readAll() { StringBuilder builder = new StringBuilder(); for (File file : logFiles()) { byte[] bytes = readBytes(file); if (bytes.length == 0) continue; builder.append(new String(bytes, charset)); if (bytes[bytes.length - 1] != 10) builder.append('\n'); } return builder.toString(); }
+    // Reads a whole file, returning no bytes when it is missing or unreadable.
+    @NonNull private byte[] readBytes(File file) { FileInputStream inputStream = null; try { inputStream = new FileInputStream(file); ByteArrayOutputStream buffer = new ByteArrayOutputStream(); byte[] chunk = new byte[8192]; int read; while ((read = inputStream.read(chunk)) != -1) buffer.write(chunk, 0, read); return buffer.toByteArray(); } catch (Throwable ignored) { return new byte[0]; } finally { try { if (inputStream != null) inputStream.close(); } catch (Throwable ignoredClose) { } } }
 
 }
